The seven spinCounter loops can only run from their fixed lower bound to their fixed upper one. A caller cannot say how long a stall may last, nor learn how far the counting got, and the longest loop runs through more than two billion iterations. Please let each spinCounter also be called with a time budget in milliseconds. It should stop soon after the budget is spent, or at the usual upper bound if that comes first, and return the number of iterations completed. A zero or negative budget should count nothing. The existing calls without an argument must stay as they are.

Each spinCounter method is a single empty for loop between two literal bounds. It takes no argument and returns void, so the only thing a caller can do is start it and wait. The header comment sums this up by saying that the loops only consume time. How much time depends entirely on the machine, because the bounds fix a number of steps and not a duration.

That is the gap I want to close. Something that exists to use up time is awkward to use when nobody can say how much time it may use. The ranges also differ widely: spinCounter7 goes through 264719170 iterations and spinCounter4 through 2779648472, roughly ten times as many. Picking a loop by number is the only control there is today, and it is a coarse one.

The second half of the gap is the missing result. After a plain loop returns, the caller knows only that it ended. Once a loop can end early, that is no longer enough: the caller needs to tell a finished count from one that was cut short, and the number of completed iterations answers this while also giving a rough idea of how fast the machine counted.

I therefore give every spinCounter an overload with a long budgetMillis parameter and a long result. The seven overloads share one private static method, spinWithin, which takes the two bounds and the budget. Repeating the clock handling seven times would invite small differences between the copies, and there is nothing about one range that needs different treatment from another.

The result has to be a long. The range of spinCounter4 is 1109500143 + 1670148329 = 2779648472, and that of spinCounter3 is 785489733 + 1673680462 = 2459170195; both are larger than Integer.MAX_VALUE. The loop variable itself can stay an int, since it never leaves its bounds, but a separate long counter is needed to report how many steps were taken without wrapping around.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be adjusted while a loop is running; a step backwards would stretch the budget and a step forwards would cut it short. nanoTime is meant for measuring elapsed time, and comparing the difference from the starting value against the budget is the safe way to use it, whatever the absolute readings happen to be.

Reading the clock on every iteration would make the clock call the bulk of the work, and the loop would hardly be a counting loop any more. Instead the shared method looks at it once per 65536 iterations, when the low sixteen bits of the completed count are zero. The price is that the loop can overrun the budget by up to one such block, plus whatever pause the scheduler adds. For a budget given in whole milliseconds I consider that acceptable, and the comment on the method says so.

The first check happens before the first step, when the count is still zero. This settles the small budgets without a special branch. With a budget of 0, the elapsed time is at least 0, the comparison holds at once and the method returns 0. A negative budget behaves the same way, because the elapsed time is never below it. I prefer this to throwing an exception: no time allowed simply means no counting.

At the other end, a very large budget must not overflow when it is turned into nanoseconds. A plain multiplication by a million would wrap for large values and could end the loop immediately. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so a caller who passes Long.MAX_VALUE gets what amounts to no limit. That costs one import from the standard library.

Take spinCounter4 as an example. Called today, it steps from -1670148329 up to 1109500143, all 2779648472 iterations, and gives nothing back. With a budget of 50, the new overload starts at the same lower bound and leaves at the first check that sees 50 milliseconds gone. If that happened to be the thousandth check, 999 blocks would be complete and the result would be 65470464. The exact figure varies with the machine, but a shortened run always yields a multiple of 65536.

Take spinCounter7 for the other outcome. The plain method counts from 413423055 to 678142225 and returns nothing. Its overload with a budget of Long.MAX_VALUE reaches the same upper bound and returns 264719170. I state the full count in the comment of each overload, so a caller can compare the result with it and see whether the range was finished, without working out the subtraction.

I leave the seven plain loops exactly as they stand. Routing them through the shared method with an unlimited budget would avoid writing each pair of bounds twice, but it would add clock checks to calls that have none now and so change how long they take. An optimising runtime probably treats an empty loop very differently from one that reads a clock, too. Repeating the literals right beside the loop they belong to is the smaller cost, and a mismatch is easy to spot there.

The header comment needs to follow. It says that none of the routines calls another, which stops being true once the overloads go through a shared method, and its remark that the loops only consume time no longer covers the ones that return a count. The statement that no shared state is touched still holds for the new code, because the start time, the converted budget and the count are all local variables. I keep the interval as a literal inside the method, so the description of a class without fields stays right as well.

A test should pin down the properties that do not depend on speed. Budgets of 0 and -1 should return 0 for every counter. Long.MAX_VALUE should return the full count, with spinCounter7 as the cheapest case and spinCounter3 or spinCounter4 as the one that proves the result does not wrap at the int limit. For a small budget such as 1, the test should only require a result that is either the full count or a smaller multiple of 65536, since an exact number or a tight time limit would make it depend on the load of the machine.

@@ -1,13 +1,16 @@
 /*
  * Bundles stateless routines without fields: static printers that write one constant line, clock
  * comparisons, Date factories, methods that throw wrapped exceptions, empty counting loops, and
- * empty methods. None of them calls another or touches shared state, so any subset may be called
- * in any order. The clock comparisons choose among three messages using separate readings, the
- * wrapping methods never return normally, and the loops only consume time.
+ * empty methods. None of them touches shared state, and only the loops with a time budget call
+ * another routine, the counting method they share, so any subset may be called in any order. The
+ * clock comparisons choose among three messages using separate readings, and the wrapping methods
+ * never return normally. The loops without an argument only consume time; those with a budget stop
+ * once it is spent and return the number of iterations completed.
  */
 package aurora.vivid.wallpapers.clock6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StallProbe {
 
@@ -207,12 +210,59 @@
         for (int i = -1005700470; i < -560033528; i++) { }
     }
 
+    /**
+     * Counts over the range of spinCounter1() for at most about budgetMillis and returns the
+     * iterations completed; 445666942 means the whole range was covered.
+     */
+    long spinCounter1(long budgetMillis) {
+        return spinWithin(-1005700470, -560033528, budgetMillis);
+    }
+
+    /**
+     * Counts from the bound from (inclusive) to the bound to (exclusive), but stops early once
+     * budgetMillis have passed. A budget of zero or less stops before the first iteration.
+     *
+     * Returns the number of iterations completed, as a long because a range between two ints can
+     * hold more than Integer.MAX_VALUE steps.
+     */
+    private static long spinWithin(int from, int to, long budgetMillis) {
+        // toNanos saturates instead of overflowing, so a huge budget amounts to no limit.
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        long startNanos = System.nanoTime();
+        long completed = 0;
+        for (int i = from; i < to; i++) {
+            // Read the clock only once per 65536 iterations, so that counting stays the main work.
+            // The budget can be overrun by up to one such block.
+            if ((completed & 0xFFFF) == 0 && System.nanoTime() - startNanos >= budgetNanos) {
+                break;
+            }
+            completed++;
+        }
+        return completed;
+    }
+
     void spinCounter2() {
         for (int i = -993239823; i < -184380525; i++) { }
     }
 
+    /**
+     * Counts over the range of spinCounter2() for at most about budgetMillis and returns the
+     * iterations completed; 808859298 means the whole range was covered.
+     */
+    long spinCounter2(long budgetMillis) {
+        return spinWithin(-993239823, -184380525, budgetMillis);
+    }
+
     void spinCounter3() {
         for (int i = -1673680462; i < 785489733; i++) { }
+    }
+
+    /**
+     * Counts over the range of spinCounter3() for at most about budgetMillis and returns the
+     * iterations completed; 2459170195 means the whole range was covered.
+     */
+    long spinCounter3(long budgetMillis) {
+        return spinWithin(-1673680462, 785489733, budgetMillis);
     }
 
     void spinCounter4() {
@@ -221,16 +271,40 @@
         for (int i = -1670148329; i < 1109500143; i++) { }
     }
 
+    /**
+     * Counts over the range of spinCounter4() for at most about budgetMillis and returns the
+     * iterations completed; 2779648472 means the whole range was covered.
+     */
+    long spinCounter4(long budgetMillis) {
+        return spinWithin(-1670148329, 1109500143, budgetMillis);
+    }
+
     void noOp1() { }
 
     void spinCounter5() {
         for (int i = 320512444; i < 825260621; i++) { }
     }
 
+    /**
+     * Counts over the range of spinCounter5() for at most about budgetMillis and returns the
+     * iterations completed; 504748177 means the whole range was covered.
+     */
+    long spinCounter5(long budgetMillis) {
+        return spinWithin(320512444, 825260621, budgetMillis);
+    }
+
     void noOp2() { }
 
     void spinCounter6() {
         for (int i = -62818298; i < 1409682192; i++) { }
+    }
+
+    /**
+     * Counts over the range of spinCounter6() for at most about budgetMillis and returns the
+     * iterations completed; 1472500490 means the whole range was covered.
+     */
+    long spinCounter6(long budgetMillis) {
+        return spinWithin(-62818298, 1409682192, budgetMillis);
     }
 
     void spinCounter7() {
@@ -239,6 +313,14 @@
     }
 
     /**
+     * Counts over the range of spinCounter7() for at most about budgetMillis and returns the
+     * iterations completed; 264719170 means the whole range was covered.
+     */
+    long spinCounter7(long budgetMillis) {
+        return spinWithin(413423055, 678142225, budgetMillis);
+    }
+
+    /**
      * Empty final member; calling it has no effect.
      */
     void noOp3() { }}
